Part-time posts of the "附近" type crash the list when their distance is missing, empty or not a number, because the value is parsed without any check. A single bad post should not take the whole list down. For such posts, and for negative or non-finite distances, the distance field should stay empty, while valid distances keep the "m"/"km" display they have today.

In `bindData`, a post whose part type equals "附近" has its distance parsed twice with `Double.valueOf(postsBean.getDistance())`, once for the km value and once for the metre fallback. Nothing guards either call. If the model holds the distance as a string, which it probably does, a null value throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. Both happen inside the adapter's bind, so the list crashes while rendering instead of skipping one bad field. A negative distance does not crash, but it shows nonsense. Assuming `figureFormat` rounds to the "0.0" pattern, -20 becomes -0.02, which formats to "-0.0". That parses back equal to 0.0, so the row reads "-20.0m".

I want to read and check the distance once, in one place, and have the display branch use that value. I am adding a private `parseDistance` helper that returns the distance in metres, or -1 when the value cannot be used. It goes through `String.valueOf(postsBean.getDistance())` before `Double.parseDouble`. That way it works whether the getter returns a String or a number, and a null reference becomes the text "null", which fails the parse and lands in the NumberFormatException catch. A parsed value that is NaN, infinite or below zero also yields -1. I considered wrapping the existing two lines in a try/catch, but they would still parse twice, and NaN or negative values would slip through.

When the helper reports -1, the row calls `setText("")` on `mTextTime`. Clearing matters because rows are recycled: without a `setText` call, the field would keep the distance or add time of whatever post the view last showed. I also considered falling back to the add time, as non-"附近" posts do. That mixes two meanings in one field for the same post type, so an empty field is the more honest choice. The comment above the branch is updated to mention this case, because it currently only describes the km and m outputs.

Valid distances behave exactly as before. The km value is the parsed distance divided by 1000, and the metre fallback formats the same parsed value instead of parsing again. For "1500", `singleDistance` is 1.5, `afterFigure` is "1.5", and the row reads "1.5km", as it does today. For "30", 0.03 formats to "0.0", so the row reads "30.0m", again unchanged. For null the row used to throw, and now its distance field is empty. For "abc" or "" the row used to throw a NumberFormatException, and now its distance field is also empty. For "-20" the row used to read "-20.0m", and now its distance field is empty.

A test should bind a "附近" post with distances "1500", "30", null, "", "abc", "-20" and "NaN". It should assert "1.5km", "30.0m", and an empty field for the rest. It should also bind a valid post into a view that previously showed a bad one, and the reverse, to confirm nothing stale remains. Posts of other part types still go through `disposeDateToContent` and are untouched.

@@ -76,15 +76,20 @@
             // The distance is divided by 1000 and shown with a km suffix. If the formatted value
             // parses back to 0.0, the raw distance is shown with an m suffix instead. Assuming
             // figureFormat rounds to the "0.0" pattern, 30 gives 0.03, which formats to 0.0, so
-            // the row reads "30.0m", while 1500 reads "1.5km".
-            double singleDistance = Double.valueOf(postsBean.getDistance()) / 1000;
-            String afterFigure = commonUtils.figureFormat(singleDistance, "0.0");
-            if (Double.valueOf(afterFigure) == 0.0) {
-                double distance = Double.valueOf(postsBean.getDistance());
-                String finalDis = commonUtils.figureFormat(distance, "0.0");
-                mTextTime.setText(finalDis + "m");
+            // the row reads "30.0m", while 1500 reads "1.5km". A missing, unparsable, infinite or
+            // negative distance leaves the field empty, so a recycled row shows nothing stale.
+            double rawDistance = parseDistance(postsBean);
+            if (rawDistance < 0) {
+                mTextTime.setText("");
             } else {
-                mTextTime.setText(afterFigure + "km");
+                double singleDistance = rawDistance / 1000;
+                String afterFigure = commonUtils.figureFormat(singleDistance, "0.0");
+                if (Double.valueOf(afterFigure) == 0.0) {
+                    String finalDis = commonUtils.figureFormat(rawDistance, "0.0");
+                    mTextTime.setText(finalDis + "m");
+                } else {
+                    mTextTime.setText(afterFigure + "km");
+                }
             }
         } else {
             CommonUtils commonUtils = CommonUtils.newInstance();
@@ -95,6 +100,23 @@
         mTextArea.setText(postsBean.getPostAddress());
     }
 
+    /**
+     * Reads the post's distance in metres. Returns -1 when it is missing, not a number, infinite
+     * or negative.
+     */
+    private double parseDistance(PartTimeModel.DataBean.PostsBean postsBean) {
+        String raw = String.valueOf(postsBean.getDistance());
+        try {
+            double distance = Double.parseDouble(raw);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return -1;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
